The tick button in the message box does more than a button should. Its hit test also decides where the player goes next and switches the game state itself. It also reaches into the box for the game size to place itself. As a result, `processMouseState` is hard to follow. It sets `isActive` to false on a hit even though the button has already done that and left the box. Where the tick leads should be decided in one readable place in the box itself. The button should only report whether it was touched. Nothing the player sees or does may change.

Today `CommitButton` is an inner class that reaches into the enclosing `MessageBox` in two ways. Its constructor places itself using `MessageBox.this.game.width` and `MessageBox.this.game.height`. Its `isPressed` does a hit test, and on a release (`!state.isDown`) it clears `isActive` and leaves the box. It calls `game.container.reuse(game)` when `goTo` is null and `container.setGameState(goTo, true)` otherwise. After all that it returns true. `processMouseState` then sets `isActive` to false again on a hit and unconditionally back to true. A reader has to open the button to find out where the tick goes. The false written in `processMouseState` repeats what the button already did.

I want the button to be a plain widget. It gets its bitmap and position from outside, and `isPressed` returns only whether the touch falls on it. The decision about leaving the box moves into a private method on `MessageBox`, which I call `dismiss`. It holds the same two branches on `goTo`. `processMouseState` calls it only when the button is hit and the pointer is up. Since the button no longer touches outer state, it can become a static nested class, and the `MessageBox.this` qualifications disappear.

The constructor of `MessageBox` now computes the position. It fetches the tick bitmap once into a local and passes `(game.width - tick.getWidth()) / 2` and `game.height - 3 - tick.getHeight()`, the same expressions the button used. For a 800 by 480 game with a 64 by 64 tick, the button sits at x 368 and y 413, before and after. `Bitmap` is already imported, so no new import is needed.

I considered folding the navigation into the existing `if` without the helper, but then the release check, the flag and both branches would sit in one nested block. A named method reads better and keeps `goTo`'s documented meaning next to the code that uses it. I also considered leaving the button non-static and only trimming `isPressed`. That would keep the constructor tied to the outer `game` for no reason.

Behaviour of `isActive` has to stay as it is. On a release over the tick, the old path sets `isActive` false inside `isPressed`, then navigates, then `processMouseState` sets false and true. The new path sets false, calls `dismiss`, then sets true. So the value is false while the state switch runs and true afterwards, as before. On a press over the tick (`isDown` true), the old code set false in `processMouseState` and immediately true. The new code skips the false and only sets true. Nothing reads the flag between those two statements, so the end result is identical. Outside the button, neither version changes the flag before the final true.

One oddity stays on purpose. The null branch goes through `game.container` while the other uses the `container` field set in `initialize`. Those are probably the same object, but that still has to be checked, and unifying them would be a behaviour change rather than a simplification. So `dismiss` keeps both calls exactly as they are. The comment in `processMouseState` mentions "the false set on a hit"; I reword it to "a release", because that is now the only case that sets it.

Callers are unaffected. Other code constructs the box with `new MessageBox(game)`, calls `setMessage` and assigns `goTo`, and none of these change. `CommitButton` is package-private and nested, so nothing outside probably refers to it. The `commitBtn` field keeps its name and type. `isPressed` still overrides the `GraphicsButton` method and still returns true for any touch inside the icon's rectangle, pressed or released. The only difference is that it no longer has side effects.

A test should pin down the navigation. A release over the tick with `goTo` null returns to the game, and with `goTo` set it switches to that state. A press over the tick, or a touch outside it, leaves the box on screen. In every case `isActive` is true when `processMouseState` returns. A further check should place the tick at the same coordinates as before for a given game size.

@@ -53,7 +53,9 @@
 		paint.setTypeface(font);
 		paint.setTextSize(25);
 		paint.setColor(Color.rgb(255, 246, 0));
-		commitBtn = new CommitButton(rloader.getCacheBitmap(R.drawable.uitick));
+		Bitmap tick = rloader.getCacheBitmap(R.drawable.uitick);
+		commitBtn = new CommitButton(tick, (game.width - tick.getWidth()) / 2,
+				game.height - 3 - tick.getHeight());
 
 	}
 
@@ -78,11 +80,23 @@
 
 	@Override
 	public void processMouseState(MouseState state) {
-		if (commitBtn.isPressed(state)) {
+		if (commitBtn.isPressed(state) && !state.isDown) {
 			state.isActive = false;
+			dismiss();
 		}
-		// isActive always ends true here, so the false set on a hit does not outlast this call.
+		// isActive always ends true here, so the false set on a release does not outlast this call.
 		state.isActive = true;
+	}
+
+	/**
+	 * Leaves the box: back to the game when goTo is null, otherwise to goTo.
+	 */
+	private void dismiss() {
+		if (goTo == null) {
+			game.container.reuse(game);
+		} else {
+			container.setGameState(goTo, true);
+		}
 	}
 
 	@Override
@@ -111,29 +125,17 @@
 	public void release() {
 	}
 
-	class CommitButton extends GraphicsButton {
-		public CommitButton(Bitmap bit) {
+	static class CommitButton extends GraphicsButton {
+		public CommitButton(Bitmap bit, int x, int y) {
 			icon = bit;
-			x = (MessageBox.this.game.width - bit.getWidth()) / 2;
-			y = MessageBox.this.game.height - 3 - bit.getHeight();
+			this.x = x;
+			this.y = y;
 		}
 
 		@Override
 		public boolean isPressed(MouseState state) {
-			boolean hit = false;
-			if (GameGraphicsFunctions.isHit(state, x, y, icon.getWidth(),
-					icon.getHeight())) {
-				if (!state.isDown) {
-					state.isActive = false;
-					if (goTo == null) {
-						MessageBox.this.game.container.reuse(MessageBox.this.game);
-					} else {
-						container.setGameState(goTo, true);
-					}
-				}
-				hit = true;
-			}
-			return hit;
+			return GameGraphicsFunctions.isHit(state, x, y, icon.getWidth(),
+					icon.getHeight());
 		}
 	}
 }
